The rendering code in DrawingObjectList uses several clumsy control-flow idioms that make simple logic harder to read. The in-progress check uses a labelled loop, a result flag and two identical "set flag, break" blocks. The direct drawing pass repeats the same draw call in two branches that differ only in the time passed. drawAtTime keeps a temporary only to return it. This code is easy to misread. Rewrite these spots in a plainer style. What gets drawn, the order it is drawn in, and the value returned for any timestamp must not change.

Three spots in this class carry bookkeeping that gets in the way of reading the logic. All three sit on the per-frame rendering path, so anyone debugging animation timing reads them often. Each can be written more directly without changing what it computes.

isDrawInProgress is the worst of them. It declares a boolean inProgress initialised to false. It labels the for loop with label and has two branches. The first checks that the timestamp lies inside the closed range from getStartTime to getLastTime. The second, an else-if, checks that the object has started, is animated, and is not yet removed (getRemoveTime of -1, or the timestamp still before it). Each branch sets inProgress to true and does break label, and the method returns the flag after the loop. The label is pointless because no inner loop needs escaping, so a plain break would do the same. Even so, the flag plus break is just a roundabout early return. I plan to return true straight from each condition and return false after the loop.

The else-if needs care. In the current code the animated condition is only tested when the range condition fails. With two sequential if statements that each return, the second is also only reached when the first did not return. Evaluation order and short-circuiting stay the same. The getter calls are made in the same order too, which matters only if they have side effects, and they probably do not. I keep both condition expressions exactly as written and the comment about both ends being inclusive. The comment on the first-found object now says the search stops there rather than the loop, since a return ends the method.

In drawObjectsDirectly the loop body has an if on timeStamp >= 0 whose two branches are the same call to view.draw with the same previousObject update. The only difference is the last argument: timeStamp in one branch, Long.MAX_VALUE in the other. The indentation there is a mix of tabs and spaces, and it wanders away from the rest of the file. timeStamp is a final parameter, so the choice is the same for every object in the loop. I can work out the effective draw time once, before the loop, as timeStamp when it is non-negative and Long.MAX_VALUE otherwise. The body then holds a single draw call. The existing comments explain why a far-future time is used and note that any negative value, not only RENDER_CONTINUOUSLY, takes that path. They move up to the new local, reworded so they no longer mention an else branch that will not exist.

I considered keeping the branch and only fixing the indentation. That still leaves two copies of the draw-and-track logic that have to be kept in step, and the duplication is the real problem. A conditional expression states the one real difference, which is which time to draw at, in one line.

The predicate check stays first in the loop body with its null-means-everything comment. The save, setupVisibleRegion and restore calls around the loop are left alone. So is the use of sScratchRect for the width and height, so the objects receive the same size arguments as before.

drawAtTime declares long nextTimeStamp at the top and assigns it from getNextRenderTimeStamp at the end. It then returns it on the next line. I drop the declaration and return the call directly. The example comment about 2000, 3000 and 5000 still describes what that call yields, so it stays.

I am leaving getNextRenderTimeStamp as it is. It also has a single-exit result variable, but rewriting it with an early return would dedent its whole loop. That is a larger and noisier change for less gain than the three spots above.

Walking through examples. Take drawObjectsDirectly with timeStamp 1500. Today the first branch runs and each draw receives 1500. After the change, drawTime is 1500 and each draw receives 1500. With timeStamp RENDER_CONTINUOUSLY (-2), today the else branch passes Long.MAX_VALUE, and afterwards drawTime is Long.MAX_VALUE. A timestamp of -1, which is not a named constant, also maps to Long.MAX_VALUE in both versions. A timestamp of exactly 0 counts as fixed in both, because the comparison stays >= 0.

For isDrawInProgress, take a non-animated object spanning 1000 to 2000, checked at 2000. The range test is inclusive, so today the flag is set and the loop breaks, giving true, and afterwards the method returns true at once. Take an animated object starting at 1000 with a last time of 1200 and a remove time of -1, checked at 5000. The range test fails and the animated test passes, so the result is true both ways. Set its remove time to 4000 instead, and at 5000 both tests fail. With no other object in progress the result is false both ways, and getNextRenderTimeStamp then goes on to look for future start or end times as before.

A test should cover these cases. drawAtTime on a list with one object spanning 1000 to 2000 should return RENDER_CONTINUOUSLY at 2000 and 3000 at 2500 if a second object starts at 3000. A drawing object that records the time it was asked to draw at should see 1500 for a fixed timestamp and Long.MAX_VALUE for -2 and -1. Draw order under the two predicate passes should be unchanged, with non-animated objects first. The previousObject handed to each draw should still be the last object whose draw returned true.

@@ -162,26 +162,20 @@
         c.save();
         DrawingObject.setupVisibleRegion(c, sScratchRect, visibleRegionRect);
 
+        // A non-negative timestamp is a fixed time. Any negative timestamp, not only
+        // RENDER_CONTINUOUSLY (-2), means we're animated and need to make sure we reach every
+        // point, so we pass in a value very far beyond the end of the stroke's timespan.
+        // Otherwise, we might not draw the last points.
+        final long drawTime = timeStamp >= 0 ? timeStamp : Long.MAX_VALUE;
+
         for (DrawingObject view : views)
         {
             // A null predicate draws every object.
             if (predicate != null && !predicate.apply(view))
                 continue;
-            
-            // Any negative timestamp takes the else branch, not only RENDER_CONTINUOUSLY (-2).
-            if (timeStamp >= 0)        // fixed time (not RENDER_CONTINUOUSLY)
-            {
-        		if (view.draw(c, previousObject, width, height, timeStamp))
-        			previousObject = view;
-            }
-            else
-            {
-		          // If we're animated, we need to make sure we reach every point, 
-        		  //so we just pass in a value very far beyond the end of the 
-        		  //stroke's timespan. Otherwise, we might not draw the last points.
-        		  if (view.draw(c, previousObject, width, height, Long.MAX_VALUE))
-        			  previousObject = view;
-            }
+
+            if (view.draw(c, previousObject, width, height, drawTime))
+                previousObject = view;
         }
 
         c.restore();
@@ -200,8 +194,6 @@
      */
     public long drawAtTime(Canvas c, final long timeStamp, Rect visibleRegionRect)
     {
-        long nextTimeStamp;
-
         if (BITMAP_RENDERING)
         {
             drawObjectsUsingBitmap(this, c, timeStamp, visibleRegionRect);
@@ -216,8 +208,7 @@
 
         // Example: at time 2000 with nothing in progress, one object ending at 3000 and another
         // starting at 5000 give 3000.
-        nextTimeStamp = getNextRenderTimeStamp(timeStamp);
-        return nextTimeStamp;
+        return getNextRenderTimeStamp(timeStamp);
     }
 
     /**
@@ -226,27 +217,21 @@
      */
     private boolean isDrawInProgress(long timeStamp)
     {
-        boolean inProgress = false;
-        // The first object found drawing is enough, so the loop stops there.
-        label: for (DrawingObject view : this)
+        // The first object found drawing is enough, so the search stops there.
+        for (DrawingObject view : this)
         {
             // Both ends are inclusive: an object spanning 1000 to 2000 is still in progress at
             // exactly 2000.
             if (view.getStartTime() <= timeStamp && timeStamp <= view.getLastTime())
-            {
-                inProgress = true;
-                break label;
-            }
-            else if (timeStamp >= view.getStartTime() && view.isAnimated() && (view.getRemoveTime() == -1 || timeStamp < view.getRemoveTime()))
-            {
-                // This object is animated and not removed yet,
-                // so it should keep animating.
-                inProgress = true;
-                break label;
-            }
-        }
-
-        return inProgress;
+                return true;
+
+            // This object is animated and not removed yet,
+            // so it should keep animating.
+            if (timeStamp >= view.getStartTime() && view.isAnimated() && (view.getRemoveTime() == -1 || timeStamp < view.getRemoveTime()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
